The digest helpers can create an SM2 key pair and decrypt SM2 ciphertext, but they offer no way to encrypt with the public key. Any code that wants to produce SM2 ciphertext has to rebuild the curve, engine and mode itself. That includes a test that round-trips through the decrypt path, or a service that sends data to a peer holding a key from this class. Such a rebuild can easily drift from the C1C3C2 hex format that decryption expects. Please add SM2 encryption that accepts the hex public key exactly as the pair generator emits it. Its output should decrypt with the matching private key. Failures should give null, as the other cipher helpers do.

The class handles SM2 in two places today. genSm2Pair builds a key pair on the shared DOMAIN and stores the public key as the hex of the uncompressed point, 0x04 followed by X and Y, which is 130 hex characters. It stores the private key as the scalar padded to 64 hex characters. sm2Decrypt takes a hex ciphertext and the hex private key, runs an SM2Engine in C1C3C2 mode and returns the UTF-8 text, or null on any exception. Nothing in this class ever uses the public key produced here. The file has no encrypting counterpart, so the pair is only half usable from Java. The redis service generates pairs, and the third-party service decrypts with the private key. Whoever encrypts therefore lives outside this class.

The missing piece is a public method that mirrors sm2Decrypt. It should use the same engine and the same C1C3C2 mode, it should encode the ciphertext as lowercase hex through Hex.toHexString as the SM4 helpers do, and it should return null instead of throwing. I keep the mode fixed rather than adding a mode argument. The class javadoc promises C1C3C2, and a second mode would let callers produce ciphertext that sm2Decrypt then rejects. The point of the feature is that encrypt and decrypt agree by construction.

For the key I take the hex string exactly as genSm2Pair writes it. SM2.getCurve().decodePoint turns those bytes back into a curve point. It accepts the uncompressed 0x04 form and also a compressed form, so a key from another tool that compresses still works. Wrapping the point in ECPublicKeyParameters with DOMAIN ties it to the same curve that key generation and decryption use. I could take X and Y as separate BigIntegers, but that would push a second key format onto callers. The one string they already have is the right input.

SM2 encryption needs randomness for the ephemeral scalar. The engine reads it from a ParametersWithRandom wrapper, so that import has to come in, and I pass the existing static RANDOM. Without the wrapper, BouncyCastle would probably fall back to its own default SecureRandom. Using the shared one keeps this in line with the class header, which says the random source is shared by all calls. The result is that encrypting the same text twice gives different hex, and both copies decrypt to the same text.

Take "{}" and a freshly generated public key as an example. The present lines give the caller no way to encrypt at all. With the new method the 2 UTF-8 bytes become C1 as a 65-byte uncompressed point, C3 as the 32-byte SM3 digest, and C2 as 2 bytes. That is 99 bytes, or 198 hex characters. Passing that string and the pair's private key to sm2Decrypt gives "{}" back. Passing "zz" as the public key makes Hex.decode throw inside the try, and the result is null, as with sm2Decrypt's bad inputs.

There are a few edge cases. A null plain text fails on getBytes inside the try and gives null, matching how sm4Encrypt treats null. The bytes may be valid hex but not a point on the curve, for example 65 bytes of a wrong key. decodePoint, or the public key validation behind ECPublicKeyParameters, then probably throws, and that also lands in the catch. An empty string encrypts to C1 and C3 alone, 97 bytes. Whether sm2Decrypt accepts that case still has to be checked against the engine, so I do not promise it in a comment.

No existing signature changes, so every current caller compiles and behaves as before. Two comments become inaccurate and need mending. The file header lists genSm2Pair and sm2Decrypt as the curve users, and the DOMAIN javadoc says the domain is shared by key generation and decryption. Both should now name encryption as well. The header paragraph has to be reflowed to keep its line width.

A test should generate a pair and encrypt a short JSON string with pubk. It should assert that the hex length is 194 plus twice the byte count, and that sm2Decrypt with prik returns the original. It should also check that two encryptions of the same text differ, that decrypting with the private key of another pair gives null, and that a non-hex public key or a null text makes the new method return null.

@@ -1,9 +1,9 @@
 /*
  * Wraps hashing, random codes and the Chinese national ciphers on top of BouncyCastle. MD5 and
- * uuid8 produce one-off values, genSm2Pair and sm2Decrypt work on the sm2p256v1 curve, and
- * sm4Encrypt and sm4Decrypt share one private routine. Keys and ciphertexts travel as hex strings,
- * and the cipher helpers report failure as null rather than throwing. The random source and the
- * curve domain are static and shared by all calls.
+ * uuid8 produce one-off values, genSm2Pair, sm2Encrypt and sm2Decrypt work on the sm2p256v1
+ * curve, and sm4Encrypt and sm4Decrypt share one private routine. Keys and ciphertexts travel as
+ * hex strings, and the cipher helpers report failure as null rather than throwing. The random
+ * source and the curve domain are static and shared by all calls.
  */
 package cn.ps1.aolai.utils;
 
@@ -27,6 +27,7 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -39,8 +40,8 @@
     private static final String CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final X9ECParameters SM2 = GMNamedCurves.getByName("sm2p256v1");
     /**
-     * Domain parameters are built once from the named curve and reused by key generation and
-     * decryption, so both always use the same curve.
+     * Domain parameters are built once from the named curve and reused by key generation,
+     * encryption and decryption, so all three always use the same curve.
      */
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(SM2.getCurve(), SM2.getG(), SM2.getN(), SM2.getH());
 
@@ -102,6 +103,29 @@
     }
 
     /**
+     * SM2加密(公钥为genSm2Pair生成的十六进制点，失败返回null)
+     */
+    public static String sm2Encrypt(String str, String pubk) {
+        try {
+            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+            // decodePoint accepts the 0x04-prefixed uncompressed point that genSm2Pair produces, and
+            // also a compressed one; non-hex text or bytes that are no point on the curve end in the
+            // catch and give null.
+            ECPublicKeyParameters pub = new ECPublicKeyParameters(SM2.getCurve().decodePoint(Hex.decode(pubk)), DOMAIN);
+            // The shared random source supplies the ephemeral scalar, so two encryptions of the same
+            // text differ while both decrypt with the matching private key.
+            engine.init(true, new ParametersWithRandom(pub, RANDOM));
+            // A null str fails here inside the try and returns null, as sm4Encrypt does.
+            byte[] data = str.getBytes(StandardCharsets.UTF_8);
+            // C1C3C2 is the order sm2Decrypt expects: the 65-byte point C1, the 32-byte digest C3,
+            // then C2 as long as the input.
+            return Hex.toHexString(engine.processBlock(data, 0, data.length));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * SM4加密(失败返回null)
      */
     public static String sm4Encrypt(String str, String key) {
